convertTimeOnly uses the zone offset that applied when the expression was built, so a time belonging to a July date gets the winter offset if the function was created in January, and comes out an hour wrong. Let code that builds the function optionally supply the GMT date the time belongs to, as an expression, and use the zone's offset for that time on that date. If the date has no value, keep today's offset. The date should appear in the text form, between the time and the zone, and its fields and functions should be reported. Functions built without a date must behave as now.

The function adds offsetFromGMT_ to a GMT time of day and wraps the sum into one day. That offset is read in the constructor, from the zone's offset at System.currentTimeMillis(), and the comment beside it says openly that later daylight-saving changes are not applied. The result therefore depends on the moment the expression object is created, not on the day the data talks about. For a zone without daylight saving this rarely matters; for the others it makes the answer wrong for a good part of the year.

A concrete case: the function is built in January for Europe/Berlin, so offsetFromGMT_ is 3600000. Noon GMT is 43200000, and the present convertTimeOnly returns 46800000, which is 13:00. If that noon belongs to 1 July 2024, the wall clock in Berlin shows 14:00, so the right answer is 50400000. Nothing in the present evaluation can produce it, because the only inputs are the time of day and the frozen offset.

The obvious small remedy is to read the zone's offset on every evaluation instead of once. I decide against it. It would cure an expression that lives across a changeover, but a July row evaluated in January would still be an hour off, and it would silently alter the results of every existing expression whose zone changes its offset after it was built. A bare time of day simply does not say which offset applies. The missing fact is the date, so the function has to be able to receive one.

I make the date an optional expression, held in referenceTime_, of the same IMathEvaluatable type as the argument. Being an expression rather than a fixed number matters, since each row can then carry its own date field. It arrives through a third constructor that delegates to the existing two-argument one, which now keeps the resolved zone in timeZone_ instead of a local variable. Both existing constructors keep their signatures and still sample the offset as they do today.

How the date is used needs some care. The simplest reading would be to ask the zone for its offset at the reference value itself. That fails on a changeover day when the reference is a plain date, that is, midnight GMT: every time on that day would get the offset from before the change. So I take only the GMT day of the reference, add the time of day to it, and look up the offset at the resulting instant. A full timestamp works equally well as a reference, because its own time part is discarded.

With the new lines, the July example has a reference of 1719792000000, midnight GMT on 1 July 2024. The instant looked up is noon that day, the Berlin offset is 7200000, and the result is 50400000, as wanted. For 31 March 2024, whose midnight is 1711843200000, Berlin changes over at 01:00 GMT. A time of 1800000, half past midnight, still gets 3600000 and yields 5400000, while noon on the same date gets 7200000 and yields 50400000. Both results come from the same reference value, which is exactly what the simpler lookup would miss.

Finding the start of the GMT day needs the same handling of negative remainders that the present conversion already has. A reference of -1 is the last millisecond of 31 December 1969, and plain % would place it on the following day. I therefore move the existing wrap into wrapToDay and use it twice: once for the final result and once to subtract the time part from the reference. For -1 it gives 86399999, so the day starts at -86400000, which is correct. The explanation of Java's % moves along with the arithmetic.

A missing date is the other edge. The evaluation contract treats an absent field as NaN, and NaN cast to long is 0, which would quietly select the offset for the start of 1970. That is a plausible-looking but baseless answer. I test for NaN before the cast and fall back to the one-argument convertTimeOnly, which uses the sampled offset. A row without a date then gets exactly what it gets from a function built without one, which is the least surprising choice. A missing time of day keeps its current meaning: it casts to 0, and the result is the offset, wrapped.

The evaluation without a date still goes through convertTimeOnly(double), unchanged in signature and result. This matters because that method is protected, and a subclass may override it. The date-aware calculation is a separate overload, reached only when referenceTime_ is set. Passing null as the reference to the new constructor leaves the function on the old path as well, so a builder with an optional date does not need two branches.

The text form has to carry the date, or two functions with different results would print identically. I append the reference's own string to the argument string in each of the three toString variants, each using the same kind of rendering as the argument. Since toStringImpl then receives both, the order becomes the time, the date, and the quoted zone last, as in convertTimeOnly(x,d,'Europe/Berlin'). The constructor takes its parameters in the same order. Putting the date after the zone would be possible too, but it would require a different toStringImpl, which is public and may have been overridden.

Whatever reads such text back into an expression probably does not know the three-part form yet. I have to check that before anyone stores expressions containing a date and parses them again. Until then the date is available to code that constructs the function directly. Existing text is unaffected, because nothing is appended when referenceTime_ is null.

Dependencies need attention as well. doesContainField, getFieldNames and getFunctionNames ask only the argument today. If they ignored the date, a caller that collects the needed fields in advance could leave the date out, and the NaN fallback would then hide the mistake. So doesContainField consults both expressions, and the two name methods return a union. I keep the first-seen order and drop repeats, because taking the time and the date from the same timestamp field is a likely use and that field should be listed once.

I do not know whether an expression without fields, such as a constant date, returns an empty array or null from getFieldNames. The union therefore accepts null on either side and returns the other array, which costs two short checks. Without a reference, the argument's array is handed back directly, as at present. Cloning needs no work: the copy is shallow, so a clone shares the reference expression and the zone just as it shares the argument.

Tests should pin the July and changeover examples above, with an explicit zone so that they do not depend on the machine. A late time is worth adding: 82800000 on 1 July must wrap to 3600000. Further cases are a reference at noon giving the same result as one at midnight of that date, a negative reference, and a NaN reference matching a function built without a date. On the reporting side, a test should check the text with and without a date, and a field used in both expressions appearing once. The fallback comparison should build both functions together, because their sampled offsets depend on the clock.

@@ -7,6 +7,9 @@
 import com.zalrizo.util.expr.math.IMathEvaluatable;
 import com.zalrizo.util.expr.math.operations.IUnaryOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,19 @@
      * Offset (in milliseconds) of the time zone from the GMT zone
      */
     protected long offsetFromGMT_;
+    /**
+     * Number of milliseconds in one day
+     */
+    protected final static long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Date the time of day belongs to, in milliseconds from the epoch (GMT). It is null if the
+     * function was built without a date; offsetFromGMT_ is used then.
+     */
+    protected IMathEvaluatable referenceTime_;
+    /**
+     * Time zone whose offset is looked up for the date. It is always set when referenceTime_ is.
+     */
+    protected TimeZone timeZone_;
 
     /**
      * Constructor.
@@ -35,10 +51,23 @@
     public ConvertTimeOnlyFunction(IMathEvaluatable argument, String timeZoneString) throws Exception {
         argument_ = argument;
         timeZoneString_ = timeZoneString;
-        TimeZone timeZone = TimeFunction.getTimeZone(timeZoneString);
-        // The zone offset is sampled once, at construction, so later daylight-saving changes are
-        // not applied. Clones keep the same offset.
-        offsetFromGMT_ = timeZone.getOffset(System.currentTimeMillis());
+        timeZone_ = TimeFunction.getTimeZone(timeZoneString);
+        // This offset is sampled once, at construction, so without a reference time later
+        // daylight-saving changes are not applied. Clones keep the same offset.
+        offsetFromGMT_ = timeZone_.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor.
+     * @param argument Time of day in GMT, in milliseconds.
+     * @param referenceTime Date the time of day belongs to, in milliseconds from the epoch (GMT).
+     * Only its GMT date is used. If it is null the offset sampled at construction is applied.
+     * @param timeZoneString Standard time-zone id.
+     */
+    public ConvertTimeOnlyFunction(IMathEvaluatable argument, IMathEvaluatable referenceTime,
+                                   String timeZoneString) throws Exception {
+        this(argument, timeZoneString);
+        referenceTime_ = referenceTime;
     }
 
     /**
@@ -61,7 +90,10 @@
      * @return Some number - result of function evaluation
      */
     public double evaluate(IValueProvider valueProvider, INumberConverter numbersConverter) throws ExprException {
-        return convertTimeOnly(argument_.evaluate(valueProvider, numbersConverter));
+        double timeOnly = argument_.evaluate(valueProvider, numbersConverter);
+        if (referenceTime_ == null)
+            return convertTimeOnly(timeOnly);
+        return convertTimeOnly(timeOnly, referenceTime_.evaluate(valueProvider, numbersConverter));
     }
 
     /**
@@ -71,22 +103,47 @@
      * @return Some number - result of function evaluation
      */
     public double evaluate(IValueFiller valueFiller) throws ExprException {
-        return convertTimeOnly(argument_.evaluate(valueFiller));
-    }
-
-    /**
-     * Performs time  conversion.
+        double timeOnly = argument_.evaluate(valueFiller);
+        if (referenceTime_ == null)
+            return convertTimeOnly(timeOnly);
+        return convertTimeOnly(timeOnly, referenceTime_.evaluate(valueFiller));
+    }
+
+    /**
+     * Performs time conversion with the offset sampled at construction.
      */
     protected double convertTimeOnly(double timeOnlyInGMTZone) {
         // The cast drops any fraction, and NaN casts to 0, so a missing field yields just the
         // offset, wrapped to one day.
-        long convertedTime = (long) timeOnlyInGMTZone + offsetFromGMT_;
+        return wrapToDay((long) timeOnlyInGMTZone + offsetFromGMT_);
+    }
+
+    /**
+     * Performs time conversion with the offset the zone has at this time on the given date.
+     */
+    protected double convertTimeOnly(double timeOnlyInGMTZone, double referenceTime) {
+        // A missing date is NaN. It would cast to 0 and select the offset of 1 January 1970, so
+        // the sampled offset is used instead.
+        if (Double.isNaN(referenceTime))
+            return convertTimeOnly(timeOnlyInGMTZone);
+        long timeOnly = (long) timeOnlyInGMTZone;
+        long reference = (long) referenceTime;
+        // The time part of the reference is dropped and replaced by the converted time, so that
+        // times before and after a daylight-saving change on the same date get their own offsets.
+        long dateStart = reference - wrapToDay(reference);
+        return wrapToDay(timeOnly + timeZone_.getOffset(dateStart + timeOnly));
+    }
+
+    /**
+     * Wraps a time in milliseconds into the range [0, 86400000).
+     */
+    protected static long wrapToDay(long time) {
         // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one day;
         // e.g. -3600000 becomes 82800000.
-        convertedTime %= 24 * 60 * 60 * 1000;
-        if (convertedTime < 0)
-            convertedTime += 24 * 60 * 60 * 1000;
-        return convertedTime;
+        long wrappedTime = time % MILLIS_IN_DAY;
+        if (wrappedTime < 0)
+            wrappedTime += MILLIS_IN_DAY;
+        return wrappedTime;
     }
 
     /**
@@ -95,6 +152,8 @@
      */
     public String toString(boolean sql) {
         String argumentString = argument_.toString(sql);
+        if (referenceTime_ != null)
+            argumentString += "," + referenceTime_.toString(sql);
         return toStringImpl(argumentString);
     }
 
@@ -110,6 +169,8 @@
      */
     public String toString(IValueFiller valueFiller) {
         String argumentString = argument_.toString(valueFiller);
+        if (referenceTime_ != null)
+            argumentString += "," + referenceTime_.toString(valueFiller);
         return toStringImpl(argumentString);
     }
 
@@ -118,6 +179,8 @@
      */
     public String toString(IValueProvider valueProvider) {
         String argumentString = argument_.toString(valueProvider);
+        if (referenceTime_ != null)
+            argumentString += "," + referenceTime_.toString(valueProvider);
         return toStringImpl(argumentString);
     }
 
@@ -145,22 +208,41 @@
      * Checks if this expression depends in any way on this value
      */
     public boolean doesContainField(String fieldName) {
-        return argument_.doesContainField(fieldName);
+        return argument_.doesContainField(fieldName)
+                || (referenceTime_ != null && referenceTime_.doesContainField(fieldName));
     }
 
     /**
      * Returns array of field names if this expression
      */
     public String[] getFieldNames() {
-        return argument_.getFieldNames();
+        if (referenceTime_ == null)
+            return argument_.getFieldNames();
+        return union(argument_.getFieldNames(), referenceTime_.getFieldNames());
     }
 
     /**
      * Returns array of function names if this expression
      */
     public String[] getFunctionNames() {
-        // Returns only the argument's function names.
-        return argument_.getFunctionNames();
+        // Returns only the function names of the argument and of the reference time, if any.
+        if (referenceTime_ == null)
+            return argument_.getFunctionNames();
+        return union(argument_.getFunctionNames(), referenceTime_.getFunctionNames());
+    }
+
+    /**
+     * Joins two arrays of names, keeping the order and listing each name once.
+     * Either array can be null.
+     */
+    private static String[] union(String[] first, String[] second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(first));
+        names.addAll(Arrays.asList(second));
+        return names.toArray(new String[names.size()]);
     }
 
     /**
